A MixedValueForwarder can be built with any integer kind and any setting, and nothing checks that the two fit together. A mismatch, such as a slider kind paired with a date-time setting or a null setting, only fails later with a bare ClassCastException or NullPointerException when the user first touches the control. Any kind above 19, including negative ones, silently becomes the unsigned-short pair. The forwarder should reject a bad kind, or a setting of the wrong class, when it is created. The error should name the kind and both classes. Callers should also be able to ask beforehand which setting class a kind needs.

MixedValueForwarder holds two public final fields, kind and target, set once in the constructor. Everything interesting happens in invoke, where a switch on kind casts target to one particular setting class and calls saveValue on it with a converted value. The class comment already says that kind must match the class of target or the cast in invoke fails. It is a rule the code states but never checks. The constructor just stores whatever it is given.

The result is that a wrong pairing costs nothing at construction time and fails far from its cause. Suppose a form builds new MixedValueForwarder(field, 9) for a field that is really a ShortPairTimedSetting. The object is built without complaint and handed to a Compose slider. Only when the slider moves does invoke reach case 9 and throw a ClassCastException saying the setting cannot be cast to BytePairTimedSetting. By then the stack runs through Compose's callback machinery, not through the form code that picked the wrong kind. A null target behaves similarly: every cast of null succeeds, so the failure is a NullPointerException on the saveValue call.

The default branch has a second, quieter gap. Its comment says any kind above 19 lands there and expects a UShort. The only legitimate value that reaches it is 20, which the form code uses for the unsigned-short pair. But 21, 100 and every negative number also end up treating the target as a ShortPairSetting. A typo in a kind constant either works by accident or fails in the same late, confusing way.

I want the constructor to enforce the rule the class comment describes. The natural shape is a table of classes indexed by kind, listing exactly the class each case of the switch casts target to: SimpleSetting for 0, TextSettingItem for 1, and so on through OptionsSettingItem for 19 and ShortPairSetting for 20. The constructor looks up the expected class for its kind and checks isInstance on the setting. If the kind is out of range or the setting is not an instance, it throws an IllegalArgumentException. The message names the kind, the expected class name and the class actually passed, or the word null. Because isInstance is false for null, a null target is rejected by the same check with no separate branch.

One alternative the code itself suggests is to catch the ClassCastException inside invoke and rethrow it with a better message. That would improve the message but keep the timing wrong: the error would still surface on the first callback, not where the pairing was chosen. Another alternative is to replace the integer kind with an enum or with one subclass per kind. That would be cleaner, but kind is a public field and an int constructor argument that the form code passes as literals in many places. Changing its type would ripple through every call site. The table keeps the constructor signature and the field exactly as they are.

The table has to stay in step with the switch, and that is the main maintenance risk. I keep it next to the fields, with the kind number as a trailing comment on every row, so that anyone adding a case sees where the class goes. Its length also defines the valid range. The range check and the error text both derive from TARGET_CLASSES.length rather than a literal 20, so adding a kind 21 means adding one row and one case.

With the constructor guaranteeing a kind between 0 and 20, the default branch no longer needs to absorb "everything above 19". I give the unsigned-short pair its own explicit case 20, with the same cast and the same saveValue call as today. The default then becomes an IllegalStateException that names the kind. It cannot be reached through the constructor, because kind is final and validated. It exists so that a future gap between the table and the switch fails loudly instead of falling into ShortPairSetting again. The comment that claimed any kind above 19 lands in default is now false, so it goes away with the branch.

I also want a way to ask about a kind without constructing anything. The first helper is a public static targetClassFor(int). It returns the expected class or throws the same IllegalArgumentException for an unknown kind, and the constructor uses it, so the out-of-range message is written once. The second is a public static accepts(BaseSetting, int) that answers with a boolean and never throws. Code that chooses a kind from a setting's runtime type can use it to check its own choice, or to assert in tests, without relying on exceptions for control flow.

Two examples show the difference. For new MixedValueForwarder(field, 3) with field a LabelSetting, today the object is built and a later invoke(Boolean.TRUE) calls saveValue on the LabelSetting. Under the new lines, targetClassFor(3) returns LabelSetting.class and isInstance is true. The object is built the same way and invoke behaves identically. For new MixedValueForwarder(field, 21) with field a ShortPairSetting, today construction succeeds, and invoke with a UShort falls into default and saves it. Under the new lines, targetClassFor(21) throws an IllegalArgumentException reading "Unknown MixedValueForwarder kind 21, expected 0 to 20", and no forwarder exists.

Every call in the form code uses kinds 0 to 9, 13 to 16, 18, 19 and 20, and probably passes a field of the matching class. Today a wrong pairing among those would fail only on first use. Those calls keep compiling and, assuming the pairings are right, behave exactly as before. Kinds 10, 11, 12 and 17 are not used there but remain fully supported with their existing classes. The code that casts a forwarder back out of a color callback and calls invoke on it is unaffected, because invoke's conversions for each case do not change.

What a caller can observe is narrower than it sounds. A correct pairing sees no difference at all. A wrong pairing, a null target, or a kind outside 0 to 20 now throws IllegalArgumentException from the constructor, instead of ClassCastException or NullPointerException from invoke, or instead of silently working as kind 20 for large kinds. The header and class comments need updating so they describe the check rather than warn that invoke's cast will fail.

Edge cases are mostly covered by the shape of the check. Subclasses of an expected class pass, since isInstance follows inheritance; that matches what the casts in invoke already allow. Integer.MIN_VALUE and other negative kinds fail the lower bound. The error message builds the class name defensively, so a null target does not itself throw while the message is being built.

A test should pin down three things. For each kind from 0 to 20, constructing with an instance of the listed class succeeds, and targetClassFor returns that class. Kinds -1 and 21 throw IllegalArgumentException, and accepts returns false for them. A mismatched setting, and a null one, are rejected at construction with a message that contains the kind and the expected class name. It is also worth one test that kind 20 still forwards a UShort to a ShortPairSetting, since that path moves from default to an explicit case.

@@ -3,7 +3,9 @@
  * the class that target is cast to and how the value is converted. Date-time and string kinds pass
  * the value through after a null check, and the float kinds forward Number.floatValue. The timed
  * pair and range kinds round a float to the nearest int and narrow it to byte or short, and the
- * pair kinds also wrap the result with Unsigned.box. Every branch returns Unit.
+ * pair kinds also wrap the result with Unsigned.box. Every branch returns Unit. The constructor
+ * checks that the target is an instance of the class its kind casts to and rejects any kind
+ * outside 0 to 20, so a mismatch surfaces where the forwarder is built, not on the first callback.
  */
 package app.compose;
 
@@ -46,20 +48,76 @@
 import app.unsigned.Unsigned;
 
 /**
- * Like PrimitiveValueForwarder, kind must match the class of target or the cast in invoke
- * fails.
+ * Like PrimitiveValueForwarder, kind must match the class of target. The constructor enforces
+ * this with an IllegalArgumentException naming the kind, the expected class and the class it
+ * got, instead of leaving a ClassCastException for the first call to invoke.
  */
 public final class MixedValueForwarder extends Lambda implements Function1 {
     /**
-     * Fixed at construction, so an instance always performs the same cast and conversion.
+     * Fixed at construction, so an instance always performs the same cast and conversion. Always
+     * between 0 and 20, and target is always an instance of the class listed for it below.
      */
     public final int kind;
     public final BaseSetting target;
 
+    /**
+     * The class invoke casts target to, indexed by kind. Must stay in step with the switch in
+     * invoke: adding a kind means adding both a row here and a case there.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+        SimpleSetting.class,             // 0
+        TextSettingItem.class,           // 1
+        SwitchSettingItem.class,         // 2
+        LabelSetting.class,              // 3
+        ToggleSettingItem.class,         // 4
+        AnimatedRangeSettingItem.class,  // 5
+        AnimatedSliderAltSetting.class,  // 6
+        AnimatedSliderSettingItem.class, // 7
+        GaugeSettingItem.class,          // 8
+        BytePairTimedSetting.class,      // 9
+        ShortPairTimedSetting.class,     // 10
+        ByteRangeTimedSetting.class,     // 11
+        ShortRangeTimedSetting.class,    // 12
+        BytePairTimedAltSetting.class,   // 13
+        BytePairSetting.class,           // 14
+        ShortPairTimedAltSetting.class,  // 15
+        ByteRangeTimedAltSetting.class,  // 16
+        ShortRangeTimedAltSetting.class, // 17
+        BooleanSetting.class,            // 18
+        OptionsSettingItem.class,        // 19
+        ShortPairSetting.class           // 20
+    };
+
     public MixedValueForwarder(BaseSetting baseSetting, int i) {
         super(1);
+        Class<?> expected = targetClassFor(i);
+        if (!expected.isInstance(baseSetting)) {
+            throw new IllegalArgumentException("MixedValueForwarder kind " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (baseSetting == null ? "null" : baseSetting.getClass().getName()));
+        }
         this.kind = i;
         this.target = baseSetting;
+    }
+
+    /**
+     * Returns the class a target must be an instance of for the given kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 20
+     */
+    public static Class<?> targetClassFor(int kind) {
+        if (kind < 0 || kind >= TARGET_CLASSES.length) {
+            throw new IllegalArgumentException("Unknown MixedValueForwarder kind " + kind
+                    + ", expected 0 to " + (TARGET_CLASSES.length - 1));
+        }
+        return TARGET_CLASSES[kind];
+    }
+
+    /**
+     * Tells whether a forwarder of the given kind can be built for setting, without throwing.
+     */
+    public static boolean accepts(BaseSetting setting, int kind) {
+        return kind >= 0 && kind < TARGET_CLASSES.length && TARGET_CLASSES[kind].isInstance(setting);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -134,10 +192,13 @@
                 Intrinsics.checkNotNullParameter((String) value, "it");
                 ((OptionsSettingItem) this.target).saveValue((String) value);
                 return Unit.INSTANCE;
-            // Any kind above 19 lands here and expects a UShort.
+            case 20:
+                ((ShortPairSetting) this.target).saveValue((UShort) value);
+                return Unit.INSTANCE;
+            // The constructor only accepts kinds 0 to 20, so this is reached only if the table
+            // of target classes and this switch fall out of step.
             default:
-                ((ShortPairSetting) this.target).saveValue((UShort) value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MixedValueForwarder kind " + this.kind);
         }
     }
 }
